The code-entry dialog repeats the same steps several times. Both the OK and Cancel buttons carry identical close-down sequences: report a result, hide the keyboard, detach the dismiss listener, dismiss and clear the shared dialog. The four panel backgrounds are applied by four near-identical blocks. Hiding the error row is spelled out as a call with an empty string in several places. Because of this, the two exits can drift apart, for example if one stops detaching the dismiss listener and a result gets reported twice. This cleanup must not change what users see or what callers receive.

The dialog has two button exits. The OK handler asks the validator for a result and, on 2, sets a `mayClose` flag. If the flag is set, it reports 0 to the listener, hides the keyboard, calls `current.setOnDismissListener(null)`, dismisses through `BaseActivity.dismissDialog(dialog)` and sets `dialog` to null. The Cancel handler first hides the error row. It then repeats those five steps, reporting 1 instead of 0. Only the reported number differs between the two sequences. The order matters. The dismiss listener must be detached before the dismissal, or the dialog would also report 1 through `onDismiss` after the button already reported its result.

Keeping two hand-copied versions of that ordered sequence is the main weakness. A later change to one exit can easily miss the other. A missed detach of the listener would make the listener see two results for one close. I want one static helper, `closeWithResult`, that takes the captured `current` dialog, the activity, the field, the listener and the result number. It runs the five steps in their present order. It is static, so it still dismisses and clears the static `dialog` field exactly as both handlers do now. The "removed first" comment moves into the helper, where the ordering is now enforced.

With that helper the `mayClose` flag has no purpose left. Case 2 can hide the error row and call the helper directly. Nothing runs between the switch and the old `if (mayClose)` block, so the order stays the same: error row hidden, listener called, keyboard hidden, listener detached, dialog dismissed. Cases 0 and 1 and any other value still leave the dialog open. The comment about values other than 0, 1 and 2 stays true.

I could have kept the flag and only swapped its body for the helper call. That would keep a two-step construct whose only job is to defer one call, so dropping it is simpler. I also considered letting the `onDismiss` listener share the helper. I rejected that because it behaves differently: it does not detach anything or call dismiss, and it clears the static field only if it still refers to this dialog. Forcing it into the same shape would change behaviour when a later `show` has already replaced the dialog.

The second duplication is the background setup. Four blocks each find a `LinearLayout` by id, then call `WebCompat.setBackgroundCompat` with a `NinePatchDrawable` from `DrawableUtils.getDrawable(activity, ...)`. Two of them then set padding. A small helper, `setPanelBackground`, can take the content view, the activity, the layout id and the drawable id, and return the layout so the caller can chain `setPadding`. The caption padding is still computed with `dpToPx(15, activity)` and applied as bottom padding only. The middle part still gets `dpToPx(10, activity)` on left and right. The `padding` variable is still computed before the caption and middle panels are looked up, as today. The reused `ll` local goes away.

The third repetition is `setError(false, errorLayout, errorCaption, "")`. It appears in the text watcher, in cases 0 and 2, and in Cancel. Its empty string is only there because `setError` does nothing when the text is null. A `hideError` helper that makes exactly that call names the intent and keeps the quirk in one place. The comment on `setError` currently says callers pass an empty string rather than null. It becomes: `hideError` passes an empty string for that reason. The wrong-code call with `true` and "Неправильный код" stays a direct `setError` call.

Now two concrete cases. Suppose the validator returns 2 for "1234". Today case 2 hides the error row and sets `mayClose`. The block that follows reports 0, hides the keyboard, detaches the listener, dismisses and nulls `dialog`. With the helper, case 2 hides the row and then calls `closeWithResult(current, activity, pwdEdit, listener, 0)`, which performs the same calls in the same order. The listener receives 0 exactly once. Now suppose the user types "12" and the validator returns 1. Today and afterwards alike, the row shows "Неправильный код" and the dialog stays open, since case 1 never reaches a close path.

For Cancel, the row is hidden first and then the helper is called with 1. The listener receives 1 once. The dismiss listener has already been detached when `dismissDialog` runs, so `onDismiss` does not fire a second 1. A back-press or outside tap still goes through the untouched `onDismiss` path and reports 1.

Edge cases need a look. With a null validator, the OK button still returns before any of this runs. With a null listener, the helper keeps the `listener != null` guard, so nothing is reported. The helper receives `current` explicitly rather than reading the static field for the detach, matching the comment beside `final Dialog current`. `DrawableUtils.getDrawable` and `WebCompat.setBackgroundCompat` are called with the same argument types as before. The helper takes a `BaseActivity`, which is what `show` already passes. `TechInfoActivity` calls `show` with a validator and a listener, and the public signature of `show` does not change, so that call compiles and behaves as before. `setError` stays public and unchanged in behaviour.

A test should pin down four things. OK with a validator returning 2 yields exactly one `onResult(0)` and no following 1. Cancel yields exactly one `onResult(1)`. Results 0, 1 and 3 leave the dialog showing, with the error row visible only for 1. Editing the field after a 1 hides the row again. A check that all four panels get their drawables and that the caption and middle panels get their paddings would guard the background helper.

@@ -52,8 +52,8 @@
 	private static Dialog dialog;
 
 	/**
-	 * Changes nothing unless layout, text view and text are all non-null, which is why callers
-	 * pass an empty string rather than null to hide the row.
+	 * Changes nothing unless layout, text view and text are all non-null, which is why hideError
+	 * passes an empty string rather than null to hide the row.
 	 */
 	public static void setError(boolean isError, LinearLayout layout, TextView errorText, String text)
 	{
@@ -62,6 +62,33 @@
 			errorText.setText(text);
 			layout.setVisibility(isError ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	private static void hideError(LinearLayout layout, TextView errorText)
+	{
+		setError(false, layout, errorText, "");
+	}
+
+	private static LinearLayout setPanelBackground(View contentView, BaseActivity activity, int layoutId, int drawableId)
+	{
+		LinearLayout panel = (LinearLayout) contentView.findViewById(layoutId);
+		WebCompat.setBackgroundCompat(panel, (NinePatchDrawable) DrawableUtils.getDrawable(activity, drawableId));
+		return panel;
+	}
+
+	/**
+	 * Shared exit of the OK and cancel buttons: reports the result once and closes the dialog.
+	 */
+	private static void closeWithResult(Dialog current, BaseActivity activity, EditText pwdEdit, ResultListener listener, int result)
+	{
+		if (listener != null)
+			listener.onResult(result);
+		BaseActivity.hideKeyboard(activity, pwdEdit);
+		// The dismiss listener is removed first, so closing here does not also report 1 after
+		// the result just sent.
+		current.setOnDismissListener(null);
+		BaseActivity.dismissDialog(dialog);
+		dialog = null;
 	}
 
 	/**
@@ -89,21 +116,15 @@
 
 		textSize = FontSettingsController.getContactsOrgNameSize();
 
-		LinearLayout ll = (LinearLayout) contentView.findViewById(R.id.checkPwdDialogTopPart);
-		WebCompat.setBackgroundCompat(ll, (NinePatchDrawable) DrawableUtils.getDrawable(activity, R.mipmap.login_top));
+		setPanelBackground(contentView, activity, R.id.checkPwdDialogTopPart, R.mipmap.login_top);
 
 		int padding = TextStyleUtils.dpToPx(15, activity);
-		ll = (LinearLayout) contentView.findViewById(R.id.checkPwdDialogCaptionLayout);
-		WebCompat.setBackgroundCompat(ll, (NinePatchDrawable) DrawableUtils.getDrawable(activity, R.mipmap.login_top_content));
-		ll.setPadding(0, 0, 0, padding);
+		setPanelBackground(contentView, activity, R.id.checkPwdDialogCaptionLayout, R.mipmap.login_top_content).setPadding(0, 0, 0, padding);
 
 		padding = TextStyleUtils.dpToPx(10, activity);
-		ll = (LinearLayout) contentView.findViewById(R.id.checkPwdDialogMiddlePart);
-		WebCompat.setBackgroundCompat(ll, (NinePatchDrawable) DrawableUtils.getDrawable(activity, R.mipmap.login_bottom_content));
-		ll.setPadding(padding, 0, padding, 0);
-
-		ll = (LinearLayout) contentView.findViewById(R.id.checkPwdDialogBottomPart);
-		WebCompat.setBackgroundCompat(ll, (NinePatchDrawable) DrawableUtils.getDrawable(activity, R.mipmap.login_bottom));
+		setPanelBackground(contentView, activity, R.id.checkPwdDialogMiddlePart, R.mipmap.login_bottom_content).setPadding(padding, 0, padding, 0);
+
+		setPanelBackground(contentView, activity, R.id.checkPwdDialogBottomPart, R.mipmap.login_bottom);
 
 		TextView captionText = (TextView) contentView.findViewById(R.id.checkPwdDialogCaptionText);
 		TextStyleUtils.applyTypeface(captionText, activity);
@@ -142,7 +163,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				setError(false, errorLayout, errorCaption, "");
+				hideError(errorLayout, errorCaption);
 			}
 		});
 
@@ -168,13 +189,12 @@
 				}
 
 				int result = validator.validate(pwd);
-				boolean mayClose = false;
 
 				// Values other than 0, 1 and 2 leave the error row and the dialog as they are.
 				switch (result)
 				{
 				case 0:
-					setError(false, errorLayout, errorCaption, "");
+					hideError(errorLayout, errorCaption);
 					break;
 
 				case 1:
@@ -182,22 +202,10 @@
 					break;
 
 				case 2:
-					setError(false, errorLayout, errorCaption, "");
-					mayClose = true;
+					hideError(errorLayout, errorCaption);
+					closeWithResult(current, activity, pwdEdit, listener, 0);
 					break;
 
-				}
-
-				if (mayClose)
-				{
-					if (listener != null)
-						listener.onResult(0);
-					BaseActivity.hideKeyboard(activity, pwdEdit);
-					// The dismiss listener is removed first, so closing here does not also report
-					// 1 after the 0 just sent.
-					current.setOnDismissListener(null);
-					BaseActivity.dismissDialog(dialog);
-					dialog = null;
 				}
 			}
 		});
@@ -208,14 +216,9 @@
 			@Override
 			public void onClick(View view)
 			{
-				setError(false, errorLayout, errorCaption, "");
-				if (listener != null)
-					listener.onResult(1);
-				BaseActivity.hideKeyboard(activity, pwdEdit);
-				// Same removal, so a cancel reports 1 only once.
-				current.setOnDismissListener(null);
-				BaseActivity.dismissDialog(dialog);
-				dialog = null;
+				hideError(errorLayout, errorCaption);
+				// The same removal applies, so a cancel reports 1 only once.
+				closeWithResult(current, activity, pwdEdit, listener, 1);
 			}
 		});
 
